The drag-to-direction action treats any drag of 24 or more on either axis as a swipe, and callers cannot change that. Screens with larger or denser boards need a different minimum swipe distance. Today's callers should keep the current 24 behaviour.

In kind 2, `a()` takes the absolute values of the two float refs. It ignores the drag when `Math.max(abs, abs2) < 24.0F`. Otherwise the larger magnitude picks the axis and the sign picks the direction. The 24 is a literal inside the switch, and the only kind-2 constructor takes just the two refs and the callback. A screen that wants a stricter or looser swipe has no way to say so. It would have to copy the whole direction logic. That defeats the point of a shared runner.

I want the threshold to belong to the runner instance, because each screen decides its own minimum. So I am adding a final `minDrag` field. The existing three-argument kind-2 constructor delegates to a new four-argument one with `24.0F`. Existing gesture code that uses it gets the same behaviour. I am not making it a static setting, because two boards on screen at once could want different values.

Because the field is final, the generic `(int, b9.d_2, Object, Object)` constructor must assign it too. It sets 24.0F there. The known callers of that constructor use kinds 0, 3 and 4, and none of those branches reads the field. The caller lines keep compiling, because the new overload starts with `q9.s_2` and never competes with an `int` first argument.

A negative or NaN threshold needs care. With a negative value, a zero-length drag passes the check and falls into the vertical branch as `Up`. With NaN, the `<` comparison is always false, so every drag fires. The new constructor therefore rejects any value that is not `>= 0` with an IllegalArgumentException.

Examples: x = -30, y = 10 gives Left today and still gives Left with the default. With `minDrag` 48, the same drag is ignored, since 30 < 48. With any threshold of 30 or less, x = 30, y = -30 still gives Up, because ties still go to the vertical axis.

A test should pin down the default of 24 and a custom threshold at its boundary: a drag exactly equal to it fires, and one just below is ignored. It should also pin down the rejection of negative and NaN values. I am updating the constructor Javadoc and the inline comment in case 2 so they no longer state a fixed 24.

@@ -19,16 +19,29 @@
     public final Object first;
     public final Object second;
     public final b9.d_2 callback;
+    /** Smallest drag distance, on either axis, that kind 2 reports as a Direction. */
+    public final float minDrag;
 
     /**
-     * The only constructor fixed to kind 2. floatRef carries the horizontal distance and floatRef2
-     * the vertical one.
+     * Kind 2 with the default minimum drag of 24. floatRef carries the horizontal distance and
+     * floatRef2 the vertical one.
      */
     public HomeActionRunner(q9.s_2 floatRef, q9.s_2 floatRef2, p9.c_2 oneArgFunction) {
+        this(floatRef, floatRef2, oneArgFunction, 24.0F);
+    }
+
+    /**
+     * Kind 2 with a custom minimum drag. minDrag must be zero or more; NaN is rejected.
+     */
+    public HomeActionRunner(q9.s_2 floatRef, q9.s_2 floatRef2, p9.c_2 oneArgFunction, float minDrag) {
+        if (!(minDrag >= 0.0F)) {
+            throw new IllegalArgumentException("minDrag must be non-negative: " + minDrag);
+        }
         kind = 2;
         first = floatRef;
         second = floatRef2;
         callback = oneArgFunction;
+        this.minDrag = minDrag;
     }
 
     @Override
@@ -60,8 +73,8 @@
                 p9.c_2 oneArgFunction = (p9.c_2) callback;
                 float abs = Math.abs(floatRef.i);
                 float abs2 = Math.abs(floatRef2.i);
-                // Drags under 24 on both axes are ignored.
-                if (!(Math.max(abs, abs2) < 24.0F)) {
+                // Drags under minDrag (24 by default) on both axes are ignored.
+                if (!(Math.max(abs, abs2) < minDrag)) {
                     // The larger magnitude picks the axis, and a tie goes to the vertical one. For
                     // example, x = -30, y = 10 gives Left, and x = 30, y = -30 gives Up.
                     if (abs > abs2) {
@@ -100,5 +113,6 @@
         this.callback = function;
         this.first = obj;
         this.second = obj2;
+        this.minDrag = 24.0F;
     }
 }
